Writing a file as root can fail silently. When a script started for streaming, such as "cat >" into a file, fails because the target is read-only, the directory is missing or su refuses, closing the stream still returns normally. The caller then believes the file was written. Whatever the shell printed to stderr is thrown away, so even a broken-pipe error while writing gives no hint of the cause.

The wanted outcome: a failed streamed script shows up as an IOException when its input is closed or written, and that exception carries the shell's own error text. The simple capture-output path should keep working as it does today.

Today every script goes through `start`, which builds one `sh -c` or `su -c` invocation and sends stderr to /dev/null through `pb.redirectError`. `execShell` wraps that process in `ShellProcess`. Its stdin wrapper waits for the process in `close()`, but it never looks at the value `proc.waitFor()` returns. The javadoc promises that a file written through "cat >" is complete once the stream is closed. That only holds when cat succeeded. When it did not, the close looks exactly like a success.

Take a concrete case. The script is a single line, cat into a path on a read-only mount. cat prints something like "can't create …: Read-only file system" to stderr and exits with 1. Because it is the last command, `sh -c` also exits with 1. The stdin pipe still accepts the bytes, or fails with a bare "Broken pipe". With the present lines, `close()` calls `super.close()`, waits, ignores the 1 and returns, and the error text has already gone to /dev/null. With the new lines, `close()` throws an IOException whose message is "Shell exited with code 1: " followed by cat's trimmed message. If `su` itself refuses, it probably exits non-zero with its own complaint on stderr, and that surfaces in the same way.

The cause has two parts. The exit status is dropped, and the only diagnostic is discarded before anyone can read it. Checking the status alone would turn silent failures into exceptions that say nothing. So stderr has to be kept, at least for the streaming path.

Keeping stderr brings a real hazard. If nobody reads the pipe, a chatty command can fill it and block the shell. The caller then waits forever in `close()`. So when stderr is not redirected, something must drain it all the time. I plan a small daemon thread, `ErrorCollector`, started in the `ShellProcess` constructor. It reads the error stream until EOF and keeps only the first `MAX_ERROR_BYTES` (4096) bytes. The rest is read and dropped, so the pipe never fills and memory stays bounded. The first bytes are the most useful ones anyway, because the failing command usually complains first. Access to the kept buffer is synchronized, since the caller's thread reads it while the collector may still be writing.

I keep `execShellToString` on the old behaviour. `start` gets a `keepErrors` flag, and that path passes false, so stderr still goes to /dev/null. Those callers read stat output and similar, and they probably treat a failing command as empty or odd output rather than as an exception. Changing their exit handling or their threads is not part of this task, and they get the same string as before. Only `execShell` passes true.

Inside the stdin wrapper, `close()` now remembers an IOException from `super.close()` instead of letting it escape at once. A flush into a dead pipe is exactly the uninformative error I want to explain. It then waits for the process, gives the collector up to `ERROR_WAIT_MILLIS` (1000 ms) to reach EOF, and looks at the exit code. A non-zero code throws an IOException built from the code and the collected text, with the close error as its cause. Exit 0 with a close error rethrows that error unchanged. Exit 0 with no error returns normally, as it does today. I bound the join rather than joining without limit because a background child of the script could keep stderr open after the shell exits. Losing the tail of the message is better than hanging.

The interrupted case keeps the current contract: the interrupt flag is restored and the method returns. The only new part is that a close error, if there was one, is rethrown after the wait instead of escaping before it. Without an exit status I cannot claim failure, and throwing would change behaviour for callers that interrupt on purpose.

Writes get the same treatment. The current `write(byte[], int, int)` override only passes bytes through. I also override `write(int)` so both paths behave alike. When either throws, usually a broken pipe because the shell already died, I wait briefly for the collector and rethrow a new IOException. Its message is "Shell stopped reading input" plus the stderr text, and the original exception is its cause. In this path I do not call `waitFor`. A broken pipe does not strictly prove the shell has ended: a later line of the script may still be running. Blocking a write on the whole script would be surprising. The bounded join already gives the death message time to arrive.

`getErrorStream` can no longer hand out the raw process stream, because the collector owns it. Two readers would split the bytes between them. It now returns a `ByteArrayInputStream` over what the collector has kept so far. Under the old redirect that stream was always empty, so any caller that touched it saw nothing before. Now it sees at most the kept error text, which is strictly more useful and never blocks. I document the "so far" part, because the text can grow until the process ends.

I considered throwing from `waitFor` or `exitValue` on non-zero exit. That would break the `Process` contract, and code that already reads the exit value would get an exception where it expects a number. I also considered making `execShellToString` throw. That would turn stat probes on missing paths into exceptions for callers that probably expect output they can parse. Keeping the check at the stream close matches the existing promise that closing stdin is the moment the write is done.

Some edge cases. Truncating at 4096 bytes can split a multi-byte UTF-8 character. `toString("UTF-8")` then yields a replacement character at the end, which is harmless in a message. The kept text is trimmed, so a trailing newline does not end up in exception messages. When stderr is empty, the message is just "Shell exited with code N" with no dangling colon. The exit code reflects only the last command of a multi-line script, because that is how `sh -c` reports status. Scripts that must fail early would need their own checks. `destroy()` still only destroys the process, and the collector ends on its own when the stream reaches EOF. The thread is a daemon, so a stuck stream cannot keep the process alive.

On callers: the file class probably closes the stdin of a write process once the upload has been streamed. From now on it receives an IOException when cat failed, and that is exactly the difference this task asks for. Read processes that are closed through stdout only are unaffected. A read process whose stdin is closed after a failing cat would now throw as well, which reports a real failure. The class javadoc and the `execShell` javadoc are the comments this makes incomplete, so both are updated to mention the error reporting.

A test should pin down several things. A script of `cat > ` into a path inside a nonexistent directory throws on `close()`, with a message starting "Shell exited with code 1" and containing cat's text. A successful `cat >` into a temp file closes quietly, and the file holds the bytes. `exit 3` with no stderr gives exactly "Shell exited with code 3". A script that writes far more than 4096 bytes to stderr and then exits 0 neither hangs nor throws. `getErrorStream` after such a run returns exactly 4096 bytes. `execShellToString` on a failing command still returns its stdout without throwing.

@@ -1,5 +1,6 @@
 package de.fentelix.android.webdrive.root;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
@@ -10,10 +11,14 @@
 /**
  * Runs shell commands, as root through su when asked. The commands are handed to the shell as
  * one script, while the process's stdin and stdout stay free for the caller (cat reads and writes
- * file contents through them).
+ * file contents through them). The error output of streamed scripts is kept, so that a failing
+ * script can be reported with the shell's own message.
  */
 public class ShellUtil {
 	public static final String SU_BIN = "su";
+
+	private static final int MAX_ERROR_BYTES = 4096;
+	private static final long ERROR_WAIT_MILLIS = 1000;
 
 	/**
 	 * True when an executable of that name lies in a folder of the PATH.
@@ -34,19 +39,23 @@
 
 	/**
 	 * Closing the returned process's stdin waits for the commands to end, so a file written
-	 * through "cat >" is complete once its stream is closed.
+	 * through "cat >" is complete once its stream is closed. If the commands exit with a
+	 * non-zero status, the close throws an IOException carrying what they printed to stderr,
+	 * so a failed write is not mistaken for a finished one.
 	 */
 	public Process execShell(String[] commands, boolean asRoot) {
-		return new ShellProcess(start(commands, asRoot));
-	}
-
-	private Process start(String[] commands, boolean asRoot) {
+		return new ShellProcess(start(commands, asRoot, true));
+	}
+
+	private Process start(String[] commands, boolean asRoot, boolean keepErrors) {
 		StringBuilder script = new StringBuilder();
 		for (String command : commands) {
 			script.append(command).append('\n');
 		}
 		ProcessBuilder pb = new ProcessBuilder(asRoot ? SU_BIN : "sh", "-c", script.toString());
-		pb.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
+		if (!keepErrors) {
+			pb.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
+		}
 		try {
 			return pb.start();
 		} catch (IOException e) {
@@ -58,7 +67,7 @@
 	 * Runs the commands with no input and returns what they print.
 	 */
 	public String execShellToString(String[] commands, boolean asRoot) throws IOException, InterruptedException {
-		Process proc = start(commands, asRoot);
+		Process proc = start(commands, asRoot, false);
 		proc.getOutputStream().close();
 		InputStream in = proc.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,26 +83,74 @@
 
 	private static class ShellProcess extends Process {
 		private final Process proc;
+		private final ErrorCollector errors;
 		private final OutputStream stdin;
 
 		ShellProcess(final Process proc) {
 			this.proc = proc;
+			errors = new ErrorCollector(proc.getErrorStream());
+			errors.start();
 			stdin = new FilterOutputStream(proc.getOutputStream()) {
 				@Override
+				public void write(int b) throws IOException {
+					try {
+						out.write(b);
+					} catch (IOException e) {
+						awaitErrors();
+						throw new IOException(describe("Shell stopped reading input"), e);
+					}
+				}
+
+				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
+					try {
+						out.write(b, off, len);
+					} catch (IOException e) {
+						awaitErrors();
+						throw new IOException(describe("Shell stopped reading input"), e);
+					}
 				}
 
 				@Override
 				public void close() throws IOException {
-					super.close();
-					try {
-						proc.waitFor();
+					IOException closeError = null;
+					try {
+						super.close();
+					} catch (IOException e) {
+						closeError = e;
+					}
+					int exit;
+					try {
+						exit = proc.waitFor();
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
+						if (closeError != null) {
+							throw closeError;
+						}
+						return;
+					}
+					awaitErrors();
+					if (exit != 0) {
+						throw new IOException(describe("Shell exited with code " + exit), closeError);
+					}
+					if (closeError != null) {
+						throw closeError;
 					}
 				}
 			};
+		}
+
+		private void awaitErrors() {
+			try {
+				errors.join(ERROR_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private String describe(String what) throws IOException {
+			String text = errors.text();
+			return text.isEmpty() ? what : what + ": " + text;
 		}
 
 		@Override
@@ -106,9 +163,12 @@
 			return proc.getInputStream();
 		}
 
+		/**
+		 * The error output is drained internally; this returns what was kept of it so far.
+		 */
 		@Override
 		public InputStream getErrorStream() {
-			return proc.getErrorStream();
+			return new ByteArrayInputStream(errors.toByteArray());
 		}
 
 		@Override
@@ -126,4 +186,55 @@
 			proc.destroy();
 		}
 	}
+
+	/**
+	 * Drains the shell's stderr so the shell never blocks on a full pipe, keeping its first
+	 * bytes for error messages.
+	 */
+	private static class ErrorCollector extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+		ErrorCollector(InputStream in) {
+			super("shell-stderr");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[1024];
+			try {
+				int read;
+				while ((read = in.read(buf)) != -1) {
+					synchronized (kept) {
+						int room = MAX_ERROR_BYTES - kept.size();
+						if (room > 0) {
+							kept.write(buf, 0, Math.min(room, read));
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stream went away with the process; keep what was read
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+
+		byte[] toByteArray() {
+			synchronized (kept) {
+				return kept.toByteArray();
+			}
+		}
+
+		String text() throws IOException {
+			synchronized (kept) {
+				return kept.toString("UTF-8").trim();
+			}
+		}
+	}
 }
